When loading a single card's details fails, each of the two error handlers carries its own copy of the guarded code that closes the progress dialog. Have every failure path close the dialog under one shared rule, so the copies cannot drift apart. Users should notice no difference.

Both detail-load error handlers open with the same block: a try around a check that the activity is not finishing and that hideProgress is false, then progressDialog.dismiss(), with any exception printed. Only after that do they show the error as a toast. The class already has a private dismissProgress method, documented as dismissing only while the activity is alive and a dialog was requested, with a null dialog's exception caught. The handlers spell that rule out again, so a later change to it would have to be repeated in each of them.

I call dismissProgress from both handlers. Pulling the whole error handler into something shared would also work, but the two callbacks sit in separate branches, and the toast is a single line that reads well where it is. The repeated part worth removing is the guard. I also want the method's comment to say that failure paths close the dialog there, so the next person adding one knows where to go. The success side of these callbacks probably has similar guards; I leave it alone because the dismiss timing there needs its own look.

Take hideProgress false, a live activity and an open dialog. Today the handler dismisses the dialog and shows the toast; afterwards dismissProgress does the dismissing and the same toast follows. With hideProgress true, the check skips the dismiss today and the method's documented condition skips it too, so only the toast appears. If progressDialog is null while hideProgress is false, the exception is caught and printed in both versions, and the toast is still reached.

The order matters: the dialog closes before the toast, and a failing dismiss must never prevent the toast. A test should call onError on each callback with an open dialog, with a null dialog and with hideProgress true, and check for one toast each time and a dismiss only in the first case. No signature that callers use changes, so starting the task with an activity, false and "cards" works as before.

@@ -414,13 +414,7 @@
 
                                     @Override
                                     public void onError(Object error) {
-                                        try {
-                                            if (!activity.isFinishing() && !hideProgress) {
-                                                progressDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        dismissProgress();
                                         // Shows the error object as a toast and ends the detail
                                         // loop; cards not yet detailed keep only their list
                                         // fields.
@@ -547,13 +541,7 @@
 
                         @Override
                         public void onError(Object error) {
-                            try {
-                                if (!activity.isFinishing() && !hideProgress) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissProgress();
                             // The error is cast to String for the toast.
                             AppHelper.showToast(activity, (String) error);
                         }
@@ -577,6 +565,7 @@
     }
 
     /**
+     * Closes the progress dialog on every failure path of this task.
      * Dismisses only while the activity is alive and a dialog was requested; a null dialog's
      * exception lands in the catch.
      */
